The set-bitmap handler files an upload under whatever CRC32 the client declares, without checking it against the bytes that arrive. If a client computes the checksum wrongly, or data is cut short on the way, the image is stored and registered under a checksum that does not describe it. Later print requests by that checksum then print the wrong or a broken image. An empty upload is accepted the same way. Such uploads should be rejected before they reach storage or the printer, with an error that gives the reason.

Today `execute` reads the request and derives the extension from the image type's enum name. Inside one try block it hands `request.getImageCrc32()`, the extension and `request.getImageData().toByteArray()` to `storage.storeBitmap`. It then registers `bitmap.cacheIndex()` and the resource URL with the printer service. Nothing in that path compares the declared checksum with the data. The header comment says the handler stores an image "under its CRC32", but in fact it stores the image under the client's claim about its CRC32. Since later print requests refer to the image by checksum, a wrong claim files the image under the wrong key with no error at all.

I want the handler to check the upload itself before anything is stored. It should compute the CRC32 of the received bytes with `java.util.zip.CRC32` from the standard library, compare it with the declared value, and also reject empty data, because an empty bitmap is never useful to a printer. This is the handler's own job. It is the one place where the declared checksum and the bytes meet. Storage receives the checksum only as a key and probably cannot tell a bad key from a good one.

How the rejection reaches the client matters. The existing catch turns an `IOException` into a `PeripheralException` without a JposException cause, and according to its comment `handle` then replies UNKNOWN_ERROR with the exception's message. I follow the same route, so the client sees a failed reply and a readable reason. I do not invent a new status, because the only status constructors I can count on here are `okStatus()` and what `handle` builds. I put the check in a small private static method that returns the verified bytes or throws `IllegalArgumentException` with a short reason. `execute` calls it in its own try block before the storage try and wraps the exception in a `PeripheralException` whose message names the declared checksum, the extension and the reason.

I keep that call out of the existing try on purpose. If I caught `IllegalArgumentException` there, I would also catch what `storeBitmap` or `toURL` might throw. `URI.toURL` throws exactly that for a non-absolute URI, and such a failure would then be reported as a rejected upload. A separate block means only the check's own exceptions get the "Rejected image" wording. The IOException path and its "Could not create image URL" message stay as they are, and I extend its comment to say that rejected uploads never get that far.

The comparison needs care because of signedness. The declared field is probably an unsigned 32-bit protobuf field, which Java presents as an `int`, while `CRC32.getValue()` returns a `long` between 0 and 2^32−1. Comparing them directly would fail for every checksum with the top bit set. Masking both sides with `0xFFFFFFFFL` makes them comparable, and it also works if the field turns out to be a `long`. The rejection message prints both masked values, so the client sees the unsigned numbers even when the declared value would print as negative.

An example: the nine bytes "123456789" have CRC32 0xCBF43926, which is 3421780262. A client that sends them with a declared checksum of 0 and an image type named, say, BMP gets them stored today under 0 with extension "bmp" and registered at whatever cache index storage assigns. Under the new lines storage is never called, and the reply carries "Rejected image with CRC32 [0] and extension [bmp]: image data has CRC32 [3421780262] but [0] was declared". If the client declares the correct value, the masked values are equal and the flow continues exactly as before. The bytes are copied out of the ByteString once, in the helper, and passed on to `storeBitmap`.

For an empty upload, the current code would pass a zero-length array to storage with whatever checksum was declared. With the new lines the reply reads "…: image data is empty". The empty check comes before the checksum comparison, so an empty upload declared as 0 (which is in fact the CRC32 of no bytes) is still refused for the clearer reason.

Nothing outside this class needs to change. The registry builds the handler with the no-argument constructor, and both constructors and `errorOutput` stay untouched. The header comment needs one more sentence saying that the data is checked before storing and that a rejected upload never reaches storage or the printer, because otherwise it would describe a flow that no longer matches. The only new import is `CRC32`.

A test should pin down four things: a matching upload still reaches `storeBitmap` and `setBitmap` and replies OK; a mismatched checksum produces a PeripheralException, and so UNKNOWN_ERROR, with neither `storeBitmap` nor `setBitmap` called; an empty upload is refused the same way; and a checksum above 2^31, such as 3421780262 for "123456789", is accepted when sent as the matching negative int, which proves the masking works.

@@ -2,7 +2,9 @@
  * Stores an uploaded image under its CRC32 and registers it with the printer, so later print
  * requests can refer to it by checksum. execute writes the bytes to the bitmap storage, which
  * returns a Bitmap with a cache index and a resource. That index and the resource, as a URL, then
- * go to the printer service.
+ * go to the printer service. Before anything is stored, the image data is checked: empty data,
+ * or data whose computed CRC32 differs from the declared one, is rejected and never reaches the
+ * storage or the printer.
  */
 package com.alvebex.peripheral.javapos.printer.grpc.handlers;
 
@@ -12,6 +14,7 @@
 import com.alvebex.peripheral.javapos.printer.PrinterService;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 import peripheral.grpc.proto.printer.v1.PrinterInput;
 import peripheral.grpc.proto.printer.v1.PrinterOutput;
@@ -49,10 +52,24 @@
     // The image type's enum name, lowercased, serves as the extension passed to storage; it is
     // also quoted in the error message below.
     String extension = request.getImageType().name().toLowerCase();
+    byte[] imageData;
     try {
-      // Store the image data in the bitmap storage.
-      Bitmap bitmap =
-          storage.storeBitmap(request.getImageCrc32(), extension, request.getImageData().toByteArray());
+      imageData = verifiedImageData(request);
+    } catch (IllegalArgumentException e) {
+      // A rejected upload is wrapped like the failures below, so handle replies UNKNOWN_ERROR
+      // with a message naming the checksum, the extension and the reason.
+      throw new PeripheralException(
+          "Rejected image with CRC32 ["
+              + request.getImageCrc32()
+              + "] and extension ["
+              + extension
+              + "]: "
+              + e.getMessage(),
+          e);
+    }
+    try {
+      // Store the verified image data in the bitmap storage.
+      Bitmap bitmap = storage.storeBitmap(request.getImageCrc32(), extension, imageData);
 
       // Register the stored image with the printer at its cache index.
       printerService.setBitmap(bitmap.cacheIndex(), bitmap.resource().toURL());
@@ -67,7 +84,8 @@
     } catch (IOException e) {
       // An IOException raised anywhere in the try block is wrapped in a PeripheralException
       // without a JposException cause. handle therefore replies UNKNOWN_ERROR, with this message
-      // naming the checksum and extension.
+      // naming the checksum and extension. Rejected uploads never get this far; they are turned
+      // away above.
       throw new PeripheralException(
           "Could not create image URL for image with CRC32 ["
               + request.getImageCrc32()
@@ -77,4 +95,27 @@
           e);
     }
   }
+
+  /**
+   * Returns the image data of the request after checking that it is not empty and that its CRC32
+   * matches the checksum the request declares. Both checksums are compared as unsigned 32-bit
+   * values.
+   *
+   * @throws IllegalArgumentException if the data is empty or does not match the declared checksum
+   */
+  private static byte[] verifiedImageData(SetBitmapRequest request) {
+    byte[] imageData = request.getImageData().toByteArray();
+    if (imageData.length == 0) {
+      throw new IllegalArgumentException("image data is empty");
+    }
+    CRC32 checksum = new CRC32();
+    checksum.update(imageData, 0, imageData.length);
+    long computed = checksum.getValue() & 0xFFFFFFFFL;
+    long declared = request.getImageCrc32() & 0xFFFFFFFFL;
+    if (computed != declared) {
+      throw new IllegalArgumentException(
+          "image data has CRC32 [" + computed + "] but [" + declared + "] was declared");
+    }
+    return imageData;
+  }
 }
